The yellow page merchant cell only works properly when the page has a single merchant row. All rows made by the cell share one set of cards, so with two rows on screen both show whichever list was bound last, and a tap in one row can report a merchant from the other. Each row should show its own merchants and report taps from its own list. A row should also return to the place it was scrolled to when it comes back on screen, while a row showing a different merchant list for the first time starts at its first card.

The cell holds one `listAdapter` for its whole lifetime, and `createHolder` attaches that same instance to the `recyclerView` of every holder it inflates. `convert` then calls `listAdapter.setList(item.list)` and never uses the `holder` it is given. This is fine for one merchant row and wrong for two, because the contents belong to the cell and not to the row.

Take two wraps, A with three merchants and B with five. Under the present lines, binding A fills the shared adapter with three cards, and binding B replaces them with five. Both rows are attached to that adapter, so both end up showing B's five cards. A tap on position 1 in the upper row goes through `getItem(1)`, which reads the same adapter and returns B's second merchant. With one adapter per row, the upper row keeps A's three cards and position 1 resolves to A's second merchant.

The adapter therefore moves into `VH`, and `convert` hands the wrap to the holder through `show`. I could instead keep one adapter per wrap in a map on the cell and swap adapters on each bind. That would mean attaching and detaching adapters as holders are reused, and it would keep more objects alive than there are rows on screen. A holder already has exactly the lifetime its adapter needs, so the holder should own it.

Click handling needs some care. `ListAdapter` builds its `YellowPageMerchantItemCell` inside the superclass constructor call, where Kotlin does not allow the new instance to be referenced, even from a lambda. Today the lambdas avoid this by calling the cell's `getItem`, which knows the single adapter. I give `ListAdapter` a constructor parameter, `itemAt`, which the lambdas can use. The holder supplies it as a lambda that calls `getItem` with its own adapter. The property stays lazy and gets an explicit type, because its initializer refers to the property itself. The safe cast in `getItem` is unchanged, so the callbacks can still receive null.

Once several rows exist, scrolling becomes part of the same problem. `convert` currently gives the layout manager no scroll instruction. When a holder is reused for another wrap, `LinearLayoutManager` normally anchors on the position it already had, so the new row would open partway along. Suppose row A is scrolled until position 4 is the first visible card, 30 pixels past the start edge, and its holder is then reused for B. Today B opens around position 4. With the new lines B has no stored place, so it is sent to position 0 with offset 0, and A gets position 4 with offset -30 when it is bound again.

I store the place per wrap on the cell and not on the holder, since a row that leaves the screen may come back in a different holder. The map is a `WeakHashMap`, so a wrap the page has dropped does not stay in memory just because someone scrolled it. Its lookups use `equals`. If `YellowPageMerchantWrap` compares by content, a reload with identical merchants probably keeps its place, but two rows with identical content would share one. If it compares by identity, every reloaded wrap starts at the first card. Both are acceptable, but it is worth checking which one applies.

The layout manager can also save its own state as a `Parcelable`, which would be shorter. However, a `LinearLayoutManager` holds on to the state object it is given until the next layout, and a later `scrollToPosition` can invalidate that same object. A holder that is bound ahead of time and then rebound before layout could spoil the stored entry. A plain pair of position and offset, applied with `scrollToPositionWithOffset`, has no such sharing. The cost is that the offset has to be measured from the right edge in a right-to-left layout, which `rememberPlace` handles.

The place is recorded in `onScrolled`, only when `dx` is not zero, because `RecyclerView` also calls that method after layout with a distance of zero. Recording while the row moves, and not just when it comes to rest, keeps the stored value current. If the same wrap is rebound while the user is dragging, the row is put back where it already is. If the stored position lies beyond the end of a shorter list, `LinearLayoutManager` ignores the target and chooses an anchor itself, so nothing breaks.

The constructor keeps its three parameters in their present order. `YellowPageFr` creates the cell with `applyClick` as a named argument, and that call compiles as before. A page with one row does change in one respect: when a reload delivers a wrap that is not equal to the previous one, the row now starts at its first card and no longer stays near the old position. That seems right for a new list, and the request asks for it.

A test should bind two holders from the same cell to A and B and check that their adapters hold three and five items. It should then click position 1 in the first row and expect A's second merchant. A second test should scroll A, rebind its holder to B and expect position 0, then bind A to another holder and expect the stored position and offset. Rebinding a partly scrolled row to the same wrap should leave it where it was. The right-to-left case deserves its own check, because its offset is computed separately.

@@ -1,9 +1,9 @@
 /*
  * Shows a YellowPageMerchantWrap as one row holding a horizontally scrolling list of merchant
- * cards, plus an apply button. The cell owns a single lazily built ListAdapter. createHolder
- * attaches that adapter to the holder's RecyclerView, and convert replaces the adapter's contents
- * with the wrap's list. Card clicks arrive as adapter positions, and getItem turns them back into
- * items from that same adapter before passing them to the outer callbacks.
+ * cards, plus an apply button. Each holder owns its ListAdapter, so several rows can be shown at
+ * once. convert replaces that adapter's contents with the wrap's list and returns the row to the
+ * place where the wrap was last scrolled to. Card clicks arrive as adapter positions, and getItem
+ * turns them back into items from the same row before passing them to the outer callbacks.
  */
 package com.torlenor.news.ui.controller.yellowpage.cell
 
@@ -23,6 +23,7 @@
 import com.torlenor.news.ui.controller.yellowpage.model.YellowPageMerchantItem
 import com.torlenor.news.ui.controller.yellowpage.model.YellowPageMerchantWrap
 import com.torlenor.news.util.ext.onSafeClick
+import java.util.WeakHashMap
 
 class YellowPageMerchantCell(
     private val applyClick: () -> Unit,
@@ -32,23 +33,63 @@
     BaseCell<YellowPageMerchantWrap, YellowPageMerchantCell.VH>() {
 
     /**
-     * Built on first access, without synchronization. One instance serves every holder this cell
-     * creates.
+     * First visible position and its offset from the start edge, for each wrap that was scrolled.
      */
-    private val listAdapter by threadUnsafeLazy { ListAdapter() }
+    private val scrollPlaces = WeakHashMap<YellowPageMerchantWrap, Pair<Int, Int>>()
 
-    inner class VH(itemView: View) : BaseBindHolder<ItemYellowPageMerchantBinding>(itemView)
+    inner class VH(itemView: View) : BaseBindHolder<ItemYellowPageMerchantBinding>(itemView) {
+
+        private val listAdapter: ListAdapter by threadUnsafeLazy {
+            ListAdapter { getItem(listAdapter, it) }
+        }
+
+        // Horizontal and not reversed, so the cards scroll left to right in list order.
+        private val layoutManager =
+            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+        private var shownWrap: YellowPageMerchantWrap? = null
+
+        fun setUpList() {
+            bind.recyclerView.bind(listAdapter, layoutManager = layoutManager)
+            bind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called after layout, with a distance of zero.
+                    if (dx != 0) rememberPlace()
+                }
+            })
+        }
+
+        fun show(wrap: YellowPageMerchantWrap) {
+            shownWrap = wrap
+            // Replaces the whole inner list on each bind rather than appending to it.
+            listAdapter.setList(wrap.list)
+            val (position, offset) = scrollPlaces[wrap] ?: (0 to 0)
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+
+        private fun rememberPlace() {
+            val wrap = shownWrap ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val card = layoutManager.findViewByPosition(position) ?: return
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(card)
+            } else {
+                layoutManager.getDecoratedLeft(card) - layoutManager.paddingLeft
+            }
+            scrollPlaces[wrap] = position to offset
+        }
+    }
 
     /**
      * Uses only a YellowPageMerchantItemCell, so every row in the inner list is a merchant card.
-     * Its position callbacks are resolved through getItem.
+     * Its position callbacks are resolved through itemAt.
      */
-    private inner class ListAdapter :
+    private inner class ListAdapter(itemAt: (Int) -> YellowPageMerchantItem?) :
         BaseCellAdapter(
             arrayOf(
                 YellowPageMerchantItemCell(
-                    { merchantClick(getItem(it)) },
-                    { yellowPageClick(getItem(it)) })
+                    { merchantClick(itemAt(it)) },
+                    { yellowPageClick(itemAt(it)) })
             )
         ) {
 
@@ -62,8 +103,8 @@
      * The safe cast turns any model that is not a YellowPageMerchantItem into null. The click
      * callbacks must therefore accept a null item.
      */
-    private fun getItem(position: Int): YellowPageMerchantItem? {
-        return listAdapter.getItemOrNull(position) as? YellowPageMerchantItem
+    private fun getItem(adapter: ListAdapter, position: Int): YellowPageMerchantItem? {
+        return adapter.getItemOrNull(position) as? YellowPageMerchantItem
     }
 
     override fun canHandle(model: Any): Boolean {
@@ -75,9 +116,7 @@
             .run {
                 VH(root).apply {
                     bind = this@run
-                    // Horizontal and not reversed, so the cards scroll left to right in list
-                    // order.
-                    bind.recyclerView.bind(listAdapter, layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false))
+                    setUpList()
                     bind.tvApply.onSafeClick {
                         applyClick()
                     }
@@ -86,8 +125,7 @@
     }
 
     override fun convert(holder: VH, item: YellowPageMerchantWrap) {
-        // Replaces the whole inner list on each bind rather than appending to it.
-        listAdapter.setList(item.list)
+        holder.show(item)
     }
 
 
